While the user pulls, the image turns by an angle taken from the indicator's pixel size. On denser screens the same pull turns it further. Integrators need to choose how far a full pull turns the image, independent of size, while the current behaviour stays the default.

Today onPositionChange sets the image rotation to size times pullOffsetRatio. size comes from getDimension on refresh_view_size, so it is a pixel count and it scales with screen density. The existing comment spells the effect out: a size of 40 at ratio 0.5 gives 20 degrees. The angle is really pixels passed off as degrees. A full pull gives 40 degrees on one screen and perhaps 120 on another. Nobody using the view can ask for, say, exactly one turn per full pull.

I want an optional setting for the degrees at a ratio of 1, held in a float field. Changing the default would alter every existing screen, and nothing asks for that. So the field starts at -1, and any negative value means "fall back to size". That keeps today's result exact when nobody calls the setter, and gives callers a documented way back to the old mode. I looked at reading the value from a styleable attribute in the constructor. It would need new attribute resources, and the constructor currently takes the attrs without parsing them. A plain public setter is the smallest addition that fits how the class is used.

With the setting unused, size 40 at ratio 0.5 still gives 20 degrees. After setPullRotationDegrees(360), the same ratio gives 180 degrees on every density, and ratio 1 gives a full turn. Zero is a valid choice: the image stays still while pulling, and the spin in onRefreshing still plays. The spin animation, its duration and onReset are untouched. The setting affects only the pull phase.

The comment above the rotation call has to change, because it claims the angle is always size times ratio. A test should pin down three cases: the default case, where the rotation equals size times ratio; a configured value, where the rotation equals degrees times ratio; and resetting with a negative value, which restores the size-based result.

@@ -29,6 +29,11 @@
     private final int duration = 1200;
 
     private int size;
+    /**
+     * Degrees the image turns at a pull ratio of 1. A negative value, the default, falls back to
+     * the size in pixels.
+     */
+    private float pullRotationDegrees = -1f;
     /**
      * Rotates from 0 to 720 degrees about the centre of the image.
      */
@@ -84,9 +89,19 @@
 
     @Override
     public void onPositionChange(float pullOffsetRatio) {
-        // The rotation in degrees is the size in pixels times the ratio, so a size of 40 at ratio
-        // 0.5 turns the image 20 degrees.
-        ViewCompat.setRotation(imageView, size * pullOffsetRatio);
+        // The rotation in degrees is the configured pull rotation times the ratio. Without one it
+        // is the size in pixels times the ratio, so a size of 40 at ratio 0.5 turns the image 20
+        // degrees.
+        float fullPullDegrees = pullRotationDegrees >= 0 ? pullRotationDegrees : size;
+        ViewCompat.setRotation(imageView, fullPullDegrees * pullOffsetRatio);
+    }
+
+    /**
+     * Sets how many degrees the image turns at a full pull, independent of the view size. Pass a
+     * negative value to go back to the size-based rotation.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        this.pullRotationDegrees = degrees;
     }
 
     @Override
